The apply-new-card screen reacts too late while the cardholder name is being typed. Next stays disabled until the keyboard's done action or a loss of focus, and a digit error stays on screen after the digit is gone. A name containing a digit can also leave Next enabled although tapping it does nothing but repeat the error. A name not yet accepted with Next is not remembered by the fragment when the screen is rebuilt.

The error and Next should follow the text as it changes, Next should be enabled only for an acceptable name, and typed text should survive view and fragment recreation.

The name field is judged only at certain moments. The comment at the top of the file lists them: view creation, the keyboard's done action, focus loss and Next. Typing is not among them, and afterTextChanged has an empty body. Everything the user sees about the name is therefore as old as the last of those four events.

For a new application this hurts at once. The view is created with an empty field, validateCardHolderName returns false, and btnNext starts disabled. Typing "Ali" changes nothing, because no validation runs on a text change. The user has to press done or move focus away before Next can be tapped, and nothing on the screen says so. The error has the same lag: once a digit has been reported, deleting it leaves the message in place until the next validation.

The second problem is inside validateCardHolderName. It works out two facts, whether the field has text and whether the text is free of digits, but it enables the button from the first one alone. The variable holding that fact is called isEmptyFullName although it is true when the field is not empty, which makes the slip easy to miss. For "Ali 2" the function sets the format error, sets btnNext.isEnabled to true and returns false. In onCreateView the returned false is then assigned to the same button, so one text gives a disabled button after view creation and an enabled one after any other validation.

The third problem is what the fragment remembers. cardHolderName is assigned only in btnNextOnClicked, after a successful validation, and it is never put into saved state. A half-typed name is not held by the fragment when the view is rebuilt, and even an accepted name is gone from the field variable once the fragment itself is recreated. The inner edit text probably saves its own text in some of these cases, but that depends on view ids inside a custom widget, and I don't want the screen to rest on it.

The smallest fix would be to call validateCardHolderName from afterTextChanged. That gives live feedback but keeps the wrong button rule, and it clears and sets the error again on every keystroke, which can make the message flicker. I prefer to separate deciding from showing. One function turns a name into a NameCheck of EMPTY, HAS_DIGIT or ACCEPTED, and another draws that result. With three named outcomes there is no pair of booleans to combine differently in two places.

The rules for the name itself stay as they are. Emptiness is still decided by StringFormatUtil.isEmptyString, and the digit pattern is the same expression, now held in the companion object because it runs on each text change and need not be compiled every time. A name passes validateCardHolderName under the new lines exactly when it passed before. What changes is when the result appears and that the button now agrees with it.

I also want one source for the text. Today the check reads tilCardholderName.text while btnNextOnClicked hands over customEditText.text. These are probably the same string, but nothing in the function guarantees it. A small helper that reads customEditText.text serves the check, the remembered name and the value passed to the listener, so the text that is judged is the text that is delivered.

While typing, I redraw only when the outcome differs from the one last drawn, which shownNameCheck records. showNameCheck stores the value before it touches the widget. If the widget ever reported a text change while its error is being set, the nested call would find the same outcome and stop there. The explicit validations still redraw unconditionally, so they repair the display whatever the widget has done with its error in between.

Take "Ali" typed into a fresh view. Under the present lines the button is disabled after "A", after "Al" and after "Ali". Under the new lines "A" moves the outcome from EMPTY to ACCEPTED and enables Next, and the next two letters change nothing because the outcome is still ACCEPTED. Clearing the field gives EMPTY, which disables Next and shows no error, just as an empty field shows none today.

Now continue to "Ali 2". Today the digit has no visible effect until a validation runs, and that validation shows the error next to an enabled button. With the new lines the digit gives HAS_DIGIT immediately, the format error appears and Next is disabled. Deleting the digit leaves "Ali " with a trailing space, which is ACCEPTED, so the error goes and Next comes back. I leave the space alone: trimming would alter what the listener receives, and that is a separate decision.

For remembering, afterTextChanged copies the current text into cardHolderName, onSaveInstanceState writes that variable to the bundle, and onCreate reads it back. Saving the variable and not the view's text matters because a fragment can be asked to save its state before it has ever created a view, when viewBinding is not yet initialised. It also means that a name which was accepted and later cleared stays cleared on a rebuild, where today the old accepted name would return.

The order in onCreateView needs a check. Restoring the name with setText probably triggers afterTextChanged, and shownNameCheck may then still hold the outcome from the previous view, so that callback may draw nothing on the new one. This is harmless, because validateCardHolderName runs straight afterwards and always draws. Since it now sets the button correctly itself, onCreateView no longer has to assign the returned value over it.

Nothing changes for the host. ApplyCardActivity implements the listener and creates the fragment through newInstance, and both keep their signatures. cardHolderNameEnter is still called only after a successful validation, with the untrimmed text of the field. The visible difference is that Next can no longer be tapped while the name contains a digit, and the error already on screen explains why.

A test should type "Ali" without moving focus and expect Next to be enabled, then append " 2" and expect the format error and a disabled button, then delete the digit and expect both to recover. Another should type a name, recreate the fragment without tapping Next, and expect the text back with the matching button state. A third should tap Next on "Ali" and expect cardHolderNameEnter to be called once with "Ali".

@@ -4,7 +4,9 @@
  * The entered name is validated before it is handed to the hosting activity, which must implement
  * ApplyNewCardFragmentListener or onAttach throws. Validation runs on view creation, on the
  * keyboard's done action, on focus loss and on Next, and each run refreshes the field error and
- * the button state. An accepted name is kept in a field so a rebuilt view shows it again.
+ * the button state. Typing checks the name as well, but redraws only when the outcome changes.
+ * The typed text is kept in a field and in the saved instance state, so both a rebuilt view and a
+ * recreated fragment show it again.
  */
 package my.com.elnefen.posh.ui.wallet.card
 
@@ -38,13 +40,35 @@
     CustomClearableEditText.CustomClearableEditTextOnFocusChangeListener,
     CustomClearableEditText.CustomClearableEditTextOnTextChangeListener {
     private lateinit var viewBinding: FragmentApplyNewCardBinding
+    /**
+     * The text last seen in the name field, whether or not it is acceptable; null until something
+     * has been typed or restored.
+     */
     private var cardHolderName: String? = null
+    /**
+     * The outcome the error and the button currently reflect; null before the first validation.
+     */
+    private var shownNameCheck: NameCheck? = null
     private var mListener: ApplyNewCardFragmentListener? = null
     /**
      * Read from the "cardID" argument written by newInstance; stays null when the fragment has no
      * arguments.
      */
     private var selectedIssueCardId: Int? = null
+
+    /**
+     * Possible outcomes of checking the cardholder name. Only ACCEPTED enables the Next button.
+     */
+    private enum class NameCheck {
+        /** Nothing entered yet; Next is disabled but no error is shown. */
+        EMPTY,
+
+        /** The name contains a digit; the format error is shown. */
+        HAS_DIGIT,
+
+        /** The name can be handed to the listener. */
+        ACCEPTED
+    }
 
     interface ApplyNewCardFragmentListener {
         fun cardHolderNameEnter(cardHolderName: String)
@@ -56,6 +80,15 @@
             // Bundle.getInt yields 0 if the key is absent from a non-null bundle.
             selectedIssueCardId = requireArguments().getInt("cardID")
         }
+        if (savedInstanceState != null) {
+            cardHolderName = savedInstanceState.getString(STATE_CARD_HOLDER_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the view, which may not have been created yet.
+        outState.putString(STATE_CARD_HOLDER_NAME, cardHolderName)
     }
 
     override fun onCreateView(
@@ -102,17 +135,17 @@
             false
         }
 
-        // Only set once Next has accepted a name, so this restores it when the view is rebuilt
-        // while the fragment instance survives.
+        // Holds whatever was typed last, so this restores it when the view is rebuilt or the
+        // fragment is recreated from saved state.
         this.cardHolderName?.let { name ->
             if (name.isNotBlank()) {
-                viewBinding.tilCardholderName.setText(this.cardHolderName)
-            }
-        }
-
-        // Replaces the state that validateCardHolderName set on the button, so the button starts
-        // enabled only for a non-empty name without digits.
-        viewBinding.btnNext.isEnabled = validateCardHolderName()
+                viewBinding.tilCardholderName.setText(name)
+            }
+        }
+
+        // Always draws the outcome on the new view, even if shownNameCheck still holds the same
+        // outcome from a previous one.
+        validateCardHolderName()
         viewBinding.btnNext.setOnClickListener { btnNextOnClicked() }
 
         // Returning true consumes the touch, so the layout takes focus away from the name field.
@@ -144,32 +177,39 @@
     private fun btnNextOnClicked() {
         if (validateCardHolderName()) {
             // Stored before the listener is notified so the name reappears if the view is rebuilt.
-            this.cardHolderName = viewBinding.tilCardholderName.customEditText.text.toString()
-            this.cardHolderName?.let { name ->
-                mListener?.cardHolderNameEnter(name)
-            }
-        }
-    }
+            val name = currentCardHolderName()
+            this.cardHolderName = name
+            mListener?.cardHolderNameEnter(name)
+        }
+    }
+
+    // The one place the name is read from, so the checked text is also the text handed over.
+    private fun currentCardHolderName(): String =
+        viewBinding.tilCardholderName.customEditText.text.toString()
 
     /* Specific for EditText validation */
-    private fun validateCardHolderName(): Boolean {
-        var isValidFullNameField = true
+    private fun checkCardHolderName(name: String): NameCheck = when {
+        StringFormatUtil.isEmptyString(name) -> NameCheck.EMPTY
+        name.matches(NAME_WITH_DIGIT) -> NameCheck.HAS_DIGIT
+        else -> NameCheck.ACCEPTED
+    }
+
+    private fun showNameCheck(check: NameCheck) {
+        // Recorded first, so a text callback raised by the widget below finds nothing to redraw.
+        shownNameCheck = check
         // Clears the previous error so only the current result is shown.
         viewBinding.tilCardholderName.removeCustomError()
-        // True when the field holds text; this alone decides whether the button is enabled.
-        val isEmptyFullName = !StringFormatUtil.isEmptyString(viewBinding.tilCardholderName.text)
-        // An empty field passes the format check, while any digit fails it. For example, "Ali 2"
-        // shows the format error and returns false, yet the button stays enabled because the field
-        // is non-empty.
-        val isValidFullName =
-            StringFormatUtil.isEmptyString(viewBinding.tilCardholderName.text) ||
-                !viewBinding.tilCardholderName.text.matches(".*\\d+.*".toRegex())
-        if (!isValidFullName) {
+        if (check == NameCheck.HAS_DIGIT) {
             viewBinding.tilCardholderName.setCustomError(getString(R.string.REGISTER_ET_FULL_NAME_ERROR_FORMAT))
-            isValidFullNameField = false
-        }
-        viewBinding.btnNext.isEnabled = isEmptyFullName
-        return isEmptyFullName && isValidFullNameField
+        }
+        viewBinding.btnNext.isEnabled = check == NameCheck.ACCEPTED
+    }
+
+    // Checks the current text, always redraws the result and returns true for an acceptable name.
+    private fun validateCardHolderName(): Boolean {
+        val check = checkCardHolderName(currentCardHolderName())
+        showNameCheck(check)
+        return check == NameCheck.ACCEPTED
     }
 
     /* OnFocusChangeListener for CustomClearableEditText */
@@ -192,10 +232,22 @@
     }
 
     override fun afterTextChanged(view: View?, text: Editable?) {
-        // Do nothing
+        val name = currentCardHolderName()
+        this.cardHolderName = name
+        // Redraws only on a different outcome, so the error does not flicker on every keystroke.
+        val check = checkCardHolderName(name)
+        if (check != shownNameCheck) {
+            showNameCheck(check)
+        }
     }
 
     companion object {
+        // Key of the typed name in the saved instance state.
+        private const val STATE_CARD_HOLDER_NAME = "cardHolderName"
+
+        // Matches a name with at least one digit; kept here because it is used on each text change.
+        private val NAME_WITH_DIGIT = ".*\\d+.*".toRegex()
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
